The test base can only start activities. It cannot pause, recreate or kill them. Tests that simulate a fresh process reset the static fields by hand and call start() again, but the first activity stays resumed beside the second, with its minute countdown still running. A real kill would have destroyed it. There is also no way to send the app to the background and bring it back, or to go through a configuration change, and still find the pages afterwards. Tests need helpers for these lifecycle paths, and they must behave the way a device does. Teardown must cope with activities a test has already stopped or ended.

Today the base builds an activity from the launch intent with setup(), keeps the controller in the started list, and in the @After method runs pause().stop().destroy() on every controller in that list. Nothing else in the base touches the lifecycle. A test that wants to see what survives a restart calls resetStaticState() itself and then start() a second time. The comment on resetStaticState says as much.

That hand-made fresh process is not what a device does. The second start() builds a new activity while the first is still resumed, because nothing pauses, stops or destroys it until teardown. Take a test that does start(), then resetStaticState(), then start(). At the end the started list holds two controllers, and both stayed resumed for the rest of the test. The header comment on destroyStarted explains why ending matters: a live activity's minute countdown takes minutes off. The same thing happens inside a single test, because the first activity keeps whatever it posts on the main looper running while the second one is asserted on. Every idle() after the second start runs both activities' delayed work.

I want one helper that simulates a kill and a relaunch properly. It ends the current activity first, then clears the static fields a new process would not have, then starts again. Preferences stay, since on a device they live on disk. I'll call it relaunch(). The order matters. If I reset the statics before ending the old activity, its onPause or onDestroy could write counts or flags back into the fields I had just cleared. Ending first and resetting second means the new activity sees exactly what a new process sees.

I'm leaving start() as it is, and a second plain start() still leaves the earlier activity resumed. Some tests may call it twice on purpose, and changing that quietly would change what they get. I'll say so in a comment on start() and point to relaunch(). The hand-written pattern from the resetStaticState comment keeps working, and that comment now names relaunch() as the way that also ends the old activity.

The second path is the home button. A background() helper pauses and stops the current controller. A foreground() helper brings it back. With these, a test can check what the app does when it loses the screen and gets it back, and the static fields and the activity instance survive, as they would on a device. Bringing it back uses controller.restart().resume(). I expect restart() to go through performRestart, which on the platform also runs the start step. Following it with start() would start the activity twice, and a code comment warns about that.

The third path is a configuration change. ActivityController.recreate() keeps the controller but puts a new activity instance behind it, so the activity field has to be reassigned from controller.get(). Otherwise current(), pages() and view() would keep working on the dead instance. Statics and preferences are untouched here, as with a real rotation. I'm naming it recreate() and not rotate(), because nothing here changes the orientation. It only rebuilds the activity.

The new ViewPager2 after recreate has the same problem start() already handles. Its pages change during the first layout and their positions stay pending until another layout. I'll move the requestLayout-and-idle pair out of start() into a private settlePages() and call it from both start() and recreate(). The explanation moves with it, so the comment follows the code and is not lost. Without this, view() after recreate would find no laid-out page and throw.

Teardown then has to know where each controller stands. A controller that relaunch() has already destroyed must not be paused, stopped and destroyed again. A controller that background() left stopped must only be destroyed. Pausing and stopping an activity twice is not something a device ever does, and the result in Robolectric is probably not well defined. So I'll keep a set of stopped controllers next to the started list, and add one private end() method. It takes a controller out of started, returning early if it was not there, pauses and stops it unless the set says it is already stopped, and destroys it. destroyStarted() calls end() on a copy of the list, because end() removes from the list while the loop walks it.

Two examples show the difference. Say a test calls start(), then background(), and then finishes. Today there is no background helper. A test that paused and stopped the controller by hand would have teardown pause and stop it a second time before destroying it. With the new lines, the stopped set holds the controller, so end() only calls destroy(), and started is empty afterwards. Now say a test calls start() and then relaunch(). Before the second activity's create runs, the first controller has been paused, stopped and destroyed and taken out of started. The statics are back at their reset values: rewardAmount 0, defaultPlus 1, swipeControl true and so on. Teardown then ends only the second controller.

background() and foreground() check the stopped set and throw IllegalStateException when called out of order: backgrounding twice, or bringing back an activity that is not in the background. recreate() throws the same way when the activity is stopped. A test that gets the order wrong then fails at the call that is wrong, not later in some confusing state. Calling recreate() from the background would also be a path whose Robolectric behaviour I would have to check, and the tests do not need it.

relaunch() ends the old controller without idling in between, then resets and starts. start() already idles through settlePages(), so anything the old activity posted before it was destroyed runs after the new activity exists. A device would probably never run it at all, but it is the same looper either way. end() itself does not idle, so the @After method behaves as before and runs no posted work after destroying.

The class header and the field comments need to say that the controller and activity fields are replaced by start() and relaunch(), and that the activity alone is replaced by recreate(). The header line about teardown now says that controllers a test has already ended are skipped. The only new imports are HashSet and Set for the stopped set.

A test using these helpers should pin down a few things. After relaunch() the statics are back at their reset values, preferences written before it are still read, and the first activity is destroyed. After recreate() the activity field is a different instance from before, and view() on the current page still finds the counter's EditText. background() followed by foreground() leaves the same instance in place and keeps the counts. Teardown after each of these runs without touching a destroyed or stopped controller the wrong way.

@@ -4,7 +4,9 @@
  * static fields reset, then calls start() to build and resume an activity. It then acts through
  * helpers that find views on the current ViewPager2 page, send synthetic touches, and idle the
  * main looper so posted work runs before the assertions. Every started controller is kept in a
- * list and torn down after the test.
+ * list and torn down after the test, unless the test has ended it already. Further helpers take
+ * the activity through the lifecycle a device imposes: into the background and back, through a
+ * configuration change, and through a kill followed by a fresh launch.
  */
 package com.sollavel.counter;
 
@@ -37,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts MainActivity as the launcher does and works its real views, menus and dialogs.
@@ -45,14 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The controller and activity the helpers act on. start() and relaunch() replace both;
+     * recreate() keeps the controller and replaces only the activity.
+     */
     ActivityController<MainActivity> controller;
     MainActivity activity;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    // Started controllers that background() has paused and stopped and foreground() has not yet
+    // resumed; ending one of these needs only destroy.
+    private final Set<ActivityController<MainActivity>> stopped = new HashSet<>();
 
     /**
      * Runs before each test because these static fields outlive an activity and would otherwise
      * carry one test's counts, flags and ad minutes into the next. Tests that simulate a fresh
-     * process also call it by hand between two starts.
+     * process go through relaunch(), which calls it after ending the old activity and before
+     * starting the new one; calling it by hand between two starts still works but leaves the
+     * first activity running.
      */
     @Before
     public void resetStaticState() {
@@ -71,15 +84,21 @@
     }
 
     /**
-     * Ends each started activity, so that its minute countdown takes nothing off in later tests.
+     * Ends each started activity the test has not ended itself, so that its minute countdown
+     * takes nothing off in later tests.
      */
     @After
     public void destroyStarted() {
-        for (ActivityController<MainActivity> each : started) {
-            each.pause().stop().destroy();
-        }
-    }
-
+        // end() takes each controller out of started, so walk a copy.
+        for (ActivityController<MainActivity> each : new ArrayList<>(started)) {
+            end(each);
+        }
+    }
+
+    /**
+     * Builds and resumes a new activity from the launch intent. An activity that an earlier
+     * start() made stays resumed beside it; relaunch() ends it first.
+     */
     MainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sollavel.counter");
@@ -88,11 +107,83 @@
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         started.add(controller);
         activity = controller.get();
-        // The pages change during their first layout, so their positions stay pending until the
-        // next layout, which a device soon makes (insets, keyboard) and Robolectric does not.
+        settlePages();
+        return activity;
+    }
+
+    /**
+     * Sends the current activity to the background as the home button does: it is paused and
+     * stopped but kept, together with every static field.
+     */
+    void background() {
+        if (!stopped.add(controller)) {
+            throw new IllegalStateException("The activity is already in the background");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings back the activity that background() stopped, through restart, start and resume.
+     */
+    void foreground() {
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException("The activity is not in the background");
+        }
+        // restart() runs performRestart, which starts the activity as well, so start() must not
+        // follow it.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the current activity as a configuration change does. The controller stays, the
+     * activity becomes a new instance, and static fields and preferences keep their values.
+     */
+    MainActivity recreate() {
+        if (stopped.contains(controller)) {
+            throw new IllegalStateException("Bring the activity to the foreground before recreating it");
+        }
+        controller.recreate();
+        activity = controller.get();
+        settlePages();
+        return activity;
+    }
+
+    /**
+     * Simulates the app being killed and launched again: ends the current activity, clears the
+     * static fields a new process would not have, and starts a fresh activity. Preferences
+     * survive, as they do on a device.
+     */
+    MainActivity relaunch() {
+        // End first, so nothing the old activity does while it goes writes into the reset fields.
+        end(controller);
+        resetStaticState();
+        return start();
+    }
+
+    /**
+     * Takes a started activity to destroyed, pausing and stopping it first unless background()
+     * already did, and forgets it so that nothing ends it twice.
+     */
+    private void end(ActivityController<MainActivity> which) {
+        if (!started.remove(which)) {
+            return;
+        }
+        if (!stopped.remove(which)) {
+            which.pause().stop();
+        }
+        which.destroy();
+    }
+
+    /**
+     * The pages change during their first layout, so their positions stay pending until the next
+     * layout, which a device soon makes (insets, keyboard) and Robolectric does not. Every new
+     * activity needs that layout before view() can find its pages.
+     */
+    private void settlePages() {
         pages().requestLayout();
         idle();
-        return activity;
     }
 
     /**
